The login prompt test is meant to prove that prompts come one at a time, but it only checks this while the notice is up. If later prompts opened together, it would still pass. It should fail whenever two prompts are up at any step.

The test's comment makes two promises: only the notice is up at first, and each close brings the next prompt. Only the first is enforced. A single assertFalse rules out the bind, authentication and ad dialogs while the notice is open. From there the test just finds BindMobileDialog and taps it, finds AuthenticationDialog and taps it, and finds AdsDialog. Finding a dialog says nothing about what else is open beside it.

Suppose closing the notice opened the bind and authentication prompts together. Under the present lines, the early check has already passed, the bind dialog is found and dismissed, the authentication dialog is found because it has been open all along, and the ad follows, so the test is green. With a count of open prompts taken before each tap, the bind step gives 2 instead of 1 and fails there. In the correct flow the count is 1 at all four steps.

I prefer a count over repeating the assertFalse chain at each step. Every chain would list a different set of dialogs, and one left out would go unnoticed. The count covers all four classes every time, including a prompt that should already have closed: a notice still up behind the bind dialog also gives 2. At the notice step nothing is loosened, since the notice has just been found, so a count of 1 means that none of the other three is showing.

The count has to be read after a dialog is found and before it is tapped, so the bind and authentication dialogs need local variables. The ad gets the same check at the end, which pins that the authentication prompt is gone by then. This relies on showing reporting false for a dismissed dialog, which it probably does but is worth confirming. The order is still pinned by the lookups, and the auto-login half of the test keeps its own expectations.

@@ -66,6 +66,16 @@
 		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	/** How many of the prompts that can follow a login are up: notice, bind, authentication, ad. */
+	private static int prompts(ExampleGame game) {
+		int up = 0;
+		if (showing(game, SystemMessageDialog.class)) up++;
+		if (showing(game, BindMobileDialog.class)) up++;
+		if (showing(game, AuthenticationDialog.class)) up++;
+		if (showing(game, AdsDialog.class)) up++;
+		return up;
+	}
+
 	@Test
 	public void afterLoginTheBallShowsThenOnePromptInTheCodesOrder() {
 		ExampleGame game = start(true, true, true, true, "http://box.example/box.apk");
@@ -77,11 +87,16 @@
 		assertEquals("欢迎来到游戏", ((TextView) view(notice, "id_announcement_details_title")).getText().toString());
 		// Only the notice is up; the other prompts wait for it to close, and each close brings the
 		// next one.
-		assertFalse(showing(game, BindMobileDialog.class) || showing(game, AuthenticationDialog.class) || showing(game, AdsDialog.class));
+		assertEquals(1, prompts(game));
 		tap(notice, "id_announcement_details_close");
-		tap(dialog(game, BindMobileDialog.class), "id_bind_phone_next_time");
-		tap(dialog(game, AuthenticationDialog.class), "id_real_name_authentication_close");
+		BindMobileDialog bind = dialog(game, BindMobileDialog.class);
+		assertEquals(1, prompts(game));
+		tap(bind, "id_bind_phone_next_time");
+		AuthenticationDialog auth = dialog(game, AuthenticationDialog.class);
+		assertEquals(1, prompts(game));
+		tap(auth, "id_real_name_authentication_close");
 		dialog(game, AdsDialog.class);
+		assertEquals(1, prompts(game));
 
 		game = start(false, false, false, true, "http://box.example/box.apk"); // auto-login with the saved account
 		event("login session1 ");
